Tapping the send-code button on the SMS step opens the waiting dialog and disables the button, but the resend wait never starts. The user sees no remaining time, and the tap does nothing to bring the button back. The wait logic also counts timer ticks, so it ends after 59 seconds, and it would be forgotten if the screen is recreated, for example on rotation. A tap should start a true 60-second wait, counting down from 60 to 1 and then re-enabling the button. The wait should follow real elapsed time and carry on after recreation.

I start with what a tap does today. onViewClicked checks the id and calls showSendingState, which opens the waiting dialog and sets tvSendCode disabled. That is the whole reaction. The method that runs the resend wait, startCountdown, is not reached from there, so the label never shows a remaining time and the step that would enable the button again is never scheduled by the tap. The user is left with a dead button and no hint about when to try again.

The wait itself has weaknesses that would show as soon as it is connected. It uses intervalRange from 1 with 60 values, an initial delay of 0 and a period of one second. The first value arrives at once and the sixtieth arrives 59 seconds later, and the stream completes right after it. The constant says 60, but the button would come back after 59 seconds. The label would open at 59 and reach 0 only for the instant before the resend text replaces it.

The second weakness is that the remaining time is derived from the emitted number, as countTime minus aLong. That is a count of ticks, not of time. If the device sleeps, the scheduler's timer probably stalls with it, and the wait then picks up where it stopped, however long the phone was in a pocket. A resend limit is a promise about real time, so the label should come from a clock.

The third is recreation. The only state of the wait lives in countdownDisposable and in the position of the running stream, and neither outlives the activity instance. After a rotation, unless the manifest keeps the instance alive, the new screen would know nothing of a wait in progress and would offer the button again. That has to be solved together with starting the wait, because otherwise rotating the phone is a way around it.

All three point to the same remedy: store the moment at which the wait ends and treat the timer only as a prompt to redraw. I keep that moment in resendDeadline, with 0 meaning that no wait is open. I measure it on SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis would be simpler to reason about across processes, but a clock adjustment could stretch or cut the wait.

The work splits naturally in two. startCountdown opens a fresh wait by setting the deadline to now plus 60 seconds, and resumeCountdown runs the display towards whatever deadline is set. The tap uses the first and restoring uses the second. I prefer this to a startCountdown with a seconds parameter, since passing a number of seconds would round the wait at each rotation, and several rotations would add up to a drift. With a deadline, nothing is recomputed and nothing accumulates.

Inside resumeCountdown I keep the existing shape: cancelCountdown first, then a stream scheduled on io and observed on the main thread, with the same YsCallback subscription storing the disposable. The source becomes an open-ended interval, each tick is mapped to remainingSeconds, and takeWhile ends the stream when that reaches 0. The map sits after observeOn, so resendDeadline is read and written on the main thread only and needs no synchronisation. The completion step clears the deadline, sets the resend text and enables the button.

remainingSeconds rounds up. Just after a tap, about 59,995 milliseconds are left, and (59,995 + 999) / 1000 gives 60, so the label opens at 60. One second later it shows 59, at 59 seconds it shows 1, and at 60 seconds the difference is zero or negative, the method returns 0 and the button is released. Under the present lines the same sequence would be 59 at the start, 58 after one second, and release at 59 seconds. The visible change is therefore one more second and labels from 60 to 1, which is what a 60-second wait should mean.

For recreation, take a rotation 17.7 seconds after the tap. Now nothing is saved, so the fresh screen has no record of the wait. With the deadline in the instance state, 42,300 milliseconds remain, the first tick shows 43, and the wait goes on. The ticks of the new instance are not in phase with the deadline, so the release can come up to about a second late. I accept that, since it never comes early and aligning the first delay would complicate the chain for little gain.

If the deadline has already passed when the state comes back, no special branch is needed. The first tick maps to 0, takeWhile completes the stream without showing a number, and the completion step enables the button with the resend text. If no wait was open, nothing is written to the bundle, getLong yields 0 and the restored screen is left as its layout sets it. Ordinary instance state does not outlive a reboot, so a deadline from an earlier boot should not turn up.

I restore in onRestoreInstanceState because it runs after onCreate and onStart. By then the views are probably bound and resendCodeFormat is loaded, which the formatting step depends on; this assumes that the base class calls the setup methods during creation, and that is worth checking. The deadline is written only while it is above 0. Both overrides are public, which is legal whatever access the base class gives them.

Starting the wait at the tap is a deliberate choice. Starting it after a successful send would be kinder when a send fails, but showSendingState issues no request and has no outcome to react to, so the tap is the only event I can tie it to. The waiting dialog is opened exactly as before; what closes it is a separate matter that still has to be checked. If a send result is handled here later, that handler can decide whether to end the wait early.

Callers are not disturbed. The generated view binding takes the activity in its constructor and calls onViewClicked with the view, and that method keeps its name, parameter and id check. Two comments need care: the one on resendCodeFormat names startCountdown as the place that formats the label, which is now resumeCountdown, and the file header should say when the wait starts and that it survives recreation.

A test should drive the clock and the scheduler together. It should pin that a tap disables the button and shows 60, that the label is 1 at 59 seconds and that the button is enabled at 60. It should advance the clock by two minutes between two ticks and expect immediate release. It should recreate the activity in the middle of a wait and expect the remaining time, not a new minute and not an enabled button. Finally, it should recreate without a wait and expect the button untouched.

@@ -3,12 +3,15 @@
  * extras. initView binds views and wires a code-entry listener that, once the code is complete,
  * hides the keyboard, stores the code and builds an add-terminal request from the password, code,
  * hardware code and device model. initData injects the extras and shows the masked number. A
- * 60-second resend countdown keeps a disposable, which is cancelled before any restart and on
- * destroy.
+ * 60-second resend countdown starts when the send button is tapped. It runs towards a deadline
+ * that is kept in the instance state, so it carries on after the screen is recreated. Its
+ * disposable is cancelled before any restart and on destroy.
  */
 package com.ys7.sass.account.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,12 +40,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/account/TerminalAddSmsActivity")
 public class TerminalAddSmsActivity extends YsBaseActivity {
+    /**
+     * Length of the wait between two requests for a code.
+     */
+    private static final long   RESEND_WAIT_SECONDS   = 60L;
+    /**
+     * Instance state key under which the end of a running wait is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
     /**
      * Filled by the ButterKnife binding and cleared again when it is unbound.
      */
@@ -63,10 +77,15 @@
      */
     private Disposable      countdownDisposable;
     /**
-     * Pattern for the countdown label, loaded in initData; startCountdown formats the remaining
+     * Pattern for the countdown label, loaded in initData; resumeCountdown formats the remaining
      * seconds into it.
      */
     private String          resendCodeFormat;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, in milliseconds; 0 when
+     * no wait is open.
+     */
+    private long            resendDeadline;
     private String          smsCode;
 
     private void cancelCountdown() {
@@ -90,29 +109,63 @@
         request.setCname(PrivacyMethod.model());
     }
 
+    /**
+     * Opens a fresh wait of the full length, counted from now.
+     */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        resumeCountdown();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that the last second shows as 1; 0 once the
+     * deadline has passed.
+     */
+    private long remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Runs the label towards the deadline already set, whether it is new or restored.
+     */
+    private void resumeCountdown() {
         // 先停止上一个
         cancelCountdown();
         tvSendCode.setEnabled(false);
-        final long countTime = 60L;
-        // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first at once and then one per
-        // second, and completes after the sixtieth.
-        Observable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)
+        // The ticks only prompt a redraw, the first at once and then one per second; the time
+        // shown always comes from the clock.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return remainingSeconds();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        // Completes the stream at 0, so a deadline already passed ends at once.
+                        return seconds > 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Remaining seconds are 60 minus the emitted value: 1 shows 59 and 60
-                        // shows 0.
-                        tvSendCode.setText(String.format(resendCodeFormat, countTime - aLong));
+                    public void accept(Long seconds) throws Exception {
+                        tvSendCode.setText(String.format(resendCodeFormat, seconds));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs only on normal completion; if the timer is disposed early, the
-                        // label and disabled state stay as they were.
+                        // deadline, label and disabled state stay as they were.
+                        resendDeadline = 0L;
                         tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
                         tvSendCode.setEnabled(true);
                     }
@@ -131,13 +184,12 @@
     }
 
     /**
-     * Shows the waiting dialog and disables the send button so it cannot be tapped again
-     * meanwhile.
+     * Shows the waiting dialog and starts the resend wait, which keeps the send button disabled
+     * until it is over.
      */
     private void showSendingState() {
         showWaitingDialog(null);
-        tvSendCode.setEnabled(false);
-
+        startCountdown();
     }
 
     @Override
@@ -185,6 +237,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline itself is saved, not the seconds left, so time spent on recreating the
+        // screen counts as well.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait the send button stays as the layout sets it.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (resendDeadline > 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Hiding the keyboard first keeps it from staying up after the screen closes.
         hideKeyboard();
